When the about, help or detail page cannot be loaded because the connection drops or the server cannot be reached, the screen reacts in no way of its own. The user sees whatever the WebView puts up and has to leave and come back to try again.

Please tell the user in Chinese that loading failed, with a hint to check the network when that is the likely cause. Offer a choice between loading the same page again and leaving the screen. The back key should still leave. Pages that load normally should look and behave as they do now.

The screen exists to show one web page, chosen by the integer type, so a failed load leaves it with nothing useful to offer. The WebViewClient deals with a bad certificate in onReceivedSslError, where it cancels the load, and its body ends right after that. Nothing there answers an ordinary network failure, so the activity never learns that the page did not arrive.

The second half of the problem is that there is no way to ask for the page again. The chain that picks the address by type sits at the tail of setWebviewParams, directly after the last layout setting. It can only run together with the whole configuration of the WebView. A retry needs just the chain, so it has to be callable by itself.

Take type 1, which is what the home page passes when it opens this screen, on a phone without a connection. The WebView probably reports the failure as ERROR_HOST_LOOKUP, whose value is -2. Under the present lines that report goes to the empty default callback, and the user is left with the WebView's own error content. Under the new lines the same code reaches showLoadErrorDialog, which says "网络连接失败，请检查网络后重试" and offers "重新加载" and "返回". Pressing the first calls loadPage, type is still 1, and the about page is requested again.

As a second input I take type 13 with a caller's url that the WebView rejects with ERROR_BAD_URL, which is -12. Today that is equally silent. With the new lines the code matches none of the three connection codes, so the message is "页面加载失败，请稍后重试". Telling the user to check the network there would send them after the wrong thing. I keep the network hint for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the codes that most clearly point at the connection.

For the callback I use the older onReceivedError signature with an int code, a description and the failing address. The newer one with a request object only exists from Android 6, and it also fires for images and scripts inside a page. Its default implementation hands failures of the page itself on to the older method, so the older form works on both sides of that version. It also spares me a check for whether a small resource or the page failed. A missing picture must not put a dialog over a page that is otherwise readable.

I considered calling reload on the WebView instead of splitting the chain out. That relies on what the WebView regards as its current page after a failed load, and I would rather not depend on it. Going through loadPage repeats exactly the choice made the first time, for fixed addresses and for the url extra alike. The first load takes the same route, because setWebviewParams calls loadPage as its last step, after NARROW_COLUMNS is set. The order of configuring first and loading second is therefore unchanged.

I also considered an error view in place of the page. That needs a place in the layout resource, or assumptions about which kind of parent holds the WebView, and I want to keep the work inside this class. A platform AlertDialog needs neither. Its texts are literal Chinese strings, which suits a screen whose header comment already speaks of titles picked in code.

A dialog brings its own rules about leaving. The back key on a dialog normally just cancels it, which would strand the user on the failed page and cost a second press to get out. I make cancelling finish the activity, so back still means leaving the screen. A stray touch beside the dialog should not do that, so setCanceledOnTouchOutside is false. Dismissing is not cancelling, so pressing "重新加载" does not trigger the cancel listener.

Repeated failures need some thought as well. If the retry fails too, the callback comes again and a fresh dialog appears, with a message that fits the new code; the first may be a lookup failure and the second a timeout. If a report arrives while a dialog is already showing, it is ignored, so dialogs cannot pile up. That is why the activity keeps the dialog in a field.

The lifetime of the activity is the remaining hazard. Showing a dialog on a finishing activity can throw, so showLoadErrorDialog returns early when isFinishing is true. A recreation, for instance after a rotation, destroys the activity without finishing it, so onDestroy stops the running load and dismisses an open dialog before calling super. That makes onDestroy a user of webView too, so the comment about depending on initView has to cover it along with loadPage. BaseActivity probably leaves onDestroy at its usual protected visibility; that still has to be checked by compiling.

Some failures stay outside this. A server that answers with an error status such as 500 has still delivered a response, and onReceivedError is not called for it, so that content is shown as it is today. A certificate failure is still cancelled exactly as before. Whether a given WebView version also reports the cancelled load as an error should be checked on a device; if it does, the user gets the general message, and a retry meets the same check. An unlisted type loads nothing, so there is nothing to fail and no dialog.

A test should feed the client's onReceivedError with -2 and with -12 and check the two messages. It should press "重新加载" and confirm that the address for the current type is requested again, once for type 1 and once for type 13 with a url extra. It should also confirm that "返回" and the back key both finish the activity, that two reports in a row give a single dialog, and that destroying the activity with the dialog open leaves none showing. A page that loads cleanly should never bring the dialog up.

@@ -4,10 +4,13 @@
  * initData installs a WebViewClient, and reqServer configures the WebView and loads the page for
  * the same type, so the title chain and the page chain must be kept in step. Types 3 to 6 and 13
  * load the "url" extra, and the other listed types load fixed addresses. Any other type leaves the
- * title unset and loads nothing.
+ * title unset and loads nothing. When the page cannot be loaded, a dialog offers to load it again
+ * or to leave the screen.
  */
 package com.allerel.cn.financial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +35,14 @@
 
 public class HAboutUsActivity extends BaseActivity {
     /**
-     * Found in initView and used by initData and setWebviewParams, so both depend on initView
-     * having run first.
+     * Found in initView and used by initData, setWebviewParams, loadPage and onDestroy, so all of
+     * them depend on initView having run first.
      */
     private WebView webView;
+    /**
+     * The last dialog shown for a failed load; null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
     //传递参数
     private int type;
     /**
@@ -114,6 +121,14 @@
                 handler.cancel();
             }
 
+            // This older signature reports only failures of the page itself, on every Android
+            // version; the newer one is also called for images and scripts inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(errorCode);
+            }
+
         });
     }
 
@@ -141,6 +156,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running load must not report to a destroyed activity, and an open dialog would leak it.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again or to leave.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "页面加载失败，请稍后重试";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the back key, which leaves the screen as it does without a dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void setWebviewParams() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -162,6 +228,13 @@
         // This second call replaces the SINGLE_COLUMN algorithm set above, so NARROW_COLUMNS is
         // the one in effect when the page loads.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the current type; also called to try again after a failed load.
+     */
+    private void loadPage() {
         if (type == 1) {
             webView.loadUrl("https://www.finance-app.example/api/about");
         } else if (type == 2) {
